Each time a photo is prepared for sharing, the compressed intermediate copy written into the share folder is left behind on storage. The cleanup call that follows the save deletes a file name that is never written, so nothing is actually removed. On top of that, the several full-size bitmaps built along the way are never released, which matters on memory-tight devices when sharing repeatedly. The compressed copy and the in-memory bitmaps should be cleaned up whether or not building the image succeeds, without ever touching the user's original photo.

Today prepareStuff compresses the source with Compressor into basePath, reads its bounds, decodes a logo, builds a white canvas bitmap, scales the logo, decodes the compressed photo, draws all of it into a result bitmap and saves that via saveBitmap under name + "8". After saving, it calls FileUtil.deleteFile(basePath + name + ".jpg"). That path is never written by anything here: saveBitmap writes name + "8.jpg", and the compressed copy is whatever newFile points to, which is probably the source file name placed inside basePath. So the delete aims at a file that does not exist, and the real intermediate, newFile, is left in the folder forever.

A concrete case: the random value comes out as 12345 and the source is a photo called IMG_1.jpg. The output is basePath plus Bosh123458.jpg, the delete targets basePath plus Bosh12345.jpg, which is absent, and the compressed copy, probably basePath plus IMG_1.jpg holding WebP data, stays behind. With a negative draw such as -77 the pattern is the same: Bosh-778.jpg is written, Bosh-77.jpg is "deleted", and the compressed copy survives. Every share therefore leaves one orphaned file next to the intended output.

The second leak is in memory. For a 1400 by 1000 compressed photo, the decoded bitmap is about 5.6 MB in the default ARGB_8888 config, and bitmapTmp and result are each 1484 by 1190 in RGB_565, roughly 3.5 MB apiece, plus the original and scaled logos. None of them is recycled; they all wait for the collector. On older Android versions bitmap pixels live outside the managed heap and the collector is slow to notice them, so repeated shares can drive the process toward an out-of-memory failure. Since every one of these bitmaps is purely local and the result has already been compressed to disk by the time the method ends, releasing them explicitly is safe.

I want the cleanup to run on every path, not only after a successful save. If Compressor succeeds but a later step throws, whether the caught IOException or an unchecked failure such as a null decode reaching drawBitmap, the intermediate file and the bitmaps created so far should still be released. That points to a finally block, which in turn means the intermediates have to be declared before the try as nulls and assigned inside it instead of being declared inline. The alternative of sprinkling deletes and recycles before each possible exit would be fragile and would still miss unchecked exceptions.

I do not want to simply fix the path string in the existing delete call by guessing the compressed file's name. The only reliable handle on the intermediate is newFile itself, which Compressor returns, so the finally block deletes exactly that file. The misdirected delete of basePath + name + ".jpg" goes away, because it never matched anything and would only confuse the next reader.

One edge case needs care. If the caller's source photo already lives in basePath, Compressor probably writes its output over the same path, and newFile would then be the user's source photo itself. Deleting it would destroy the input. So the deletion compares newFile's absolute path with the absolute path of srcPath and skips the delete when they match. A null newFile, which happens when compression itself throws, is also skipped. I use FileUtil.deleteFile with a path string, as the file already does, rather than introducing a different deletion style.

For the bitmaps, a small static helper recycles only when the reference is non-null and not already recycled. The not-recycled check matters because createScaledBitmap may hand back its source unchanged when the requested size equals the original; logo and logoTp would then be the same object, and the second recycle must be a harmless no-op. decodeResource returns a fresh bitmap rather than a shared cached one, so recycling logoTp does not affect other users of that resource. Recycling after drawing is fine because the canvas here is a software canvas that has finished copying pixels by the time drawBitmap returns.

What callers see does not change. The return value is still basePath + name + "8.jpg" on every path, including failure, exactly as the existing comment says, so both activities that call prepareStuff keep getting the same string. saveBitmap is untouched, the output format and file name are the same, and the header comment remains accurate since the photo is still compressed into basePath first; I extend the inline comment near Compressor to say the copy is an intermediate removed in finally.

A test should pin down three things. After a successful call, basePath contains the Bosh…8.jpg output and no longer contains the compressed copy. When the source file already sits in basePath under the name Compressor would use, the source still exists afterwards. And when a failure occurs after compression, the compressed copy is still gone. A further check could assert that a bitmap passed through the helper twice does not throw.

The scope stays on this one purpose: the intermediate declarations before the try, the three groups of inline declarations turned into assignments, the removed misdirected delete replaced by a finally block, and the two private helpers at the end of the class.

@@ -34,10 +34,17 @@
         FileUtil.createDir(basePath);
         // nextInt may be negative, so the name can contain a minus sign.
         String name = Bosh + String.valueOf(new Random().nextInt());
+        // Intermediates are tracked here so the finally block can release them on every path.
+        File newFile = null;
+        Bitmap logoTp = null;
+        Bitmap bitmapTmp = null;
+        Bitmap logo = null;
+        Bitmap bitmap = null;
+        Bitmap result = null;
         try {
             // Scales the source down to fit within 1400 by 1000 and writes WebP at quality 75 into
-            // basePath.
-            File newFile = new Compressor(mContext)
+            // basePath. The compressed copy is only an intermediate and is deleted in finally.
+            newFile = new Compressor(mContext)
                     .setMaxWidth(1400)
                     .setMaxHeight(1000)
                     .setQuality(75)
@@ -57,7 +64,7 @@
 
             //画logo
             ScreenUtils.getScreenWidth(mContext);
-            Bitmap logoTp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.main_menu_machine_model);
+            logoTp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.main_menu_machine_model);
             float wLogoOri = logoTp.getWidth();
             float hLogoOri = logoTp.getHeight();
             // Example: a 1400 by 1000 photo gives margin 42, wTotle 1484 and logo width 212. A 106
@@ -69,12 +76,12 @@
             float hLogoArea = hLogo + margin;//logo区域的height
 
             //生成bitmap
-            Bitmap bitmapTmp = Bitmap.createBitmap((int) wTotle, (int) (hLogoArea + h + margin), Bitmap.Config.RGB_565);
+            bitmapTmp = Bitmap.createBitmap((int) wTotle, (int) (hLogoArea + h + margin), Bitmap.Config.RGB_565);
             bitmapTmp.eraseColor(Color.parseColor("#ffffff"));//先生成一张bitmap
-            Bitmap logo = Bitmap.createScaledBitmap(logoTp, (int) wLogo, (int) hLogo, true);
-            Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+            logo = Bitmap.createScaledBitmap(logoTp, (int) wLogo, (int) hLogo, true);
+            bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
 
-            Bitmap result = Bitmap.createBitmap(bitmapTmp.getWidth(), bitmapTmp.getHeight(), bitmapTmp.getConfig());
+            result = Bitmap.createBitmap(bitmapTmp.getWidth(), bitmapTmp.getHeight(), bitmapTmp.getConfig());
             Canvas canvas = new Canvas(result);
 
             canvas.drawBitmap(bitmapTmp, new Matrix(), null);
@@ -84,9 +91,15 @@
             // photo.
             canvas.drawBitmap(logo, wTotle / 2 - (int) (wLogo / 2), h + margin + (hLogoArea / 2 - hLogo / 2), null);
             saveBitmap(result, name + "8");
-            FileUtil.deleteFile(basePath + name + ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            recycle(logoTp);
+            recycle(logo);
+            recycle(bitmapTmp);
+            recycle(bitmap);
+            recycle(result);
+            deleteIntermediate(newFile, srcPath);
         }
         // Returned whether or not the try block succeeded.
         return basePath + name + "8.jpg";
@@ -109,4 +122,28 @@
         }
         return basePath + strFileName + ".jpg";
     }
+
+    /**
+     * Frees the pixel memory of a bitmap that is no longer needed. Safe for null and for a bitmap
+     * that has already been recycled, which happens when createScaledBitmap hands back its source.
+     */
+    private static void recycle(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+    }
+
+    /**
+     * Deletes the compressed copy written by Compressor, unless it is the source photo itself,
+     * which can happen when the source already sits in basePath under the same name.
+     */
+    private static void deleteIntermediate(File compressed, String srcPath) {
+        if (compressed == null) {
+            return;
+        }
+        if (compressed.getAbsolutePath().equals(new File(srcPath).getAbsolutePath())) {
+            return;
+        }
+        FileUtil.deleteFile(compressed.getAbsolutePath());
+    }
 }
